When the message page fails to load, for example with no network or an unreachable host, the detail screen hides its progress indicator and leaves the WebView showing the browser's built-in error page. The user's only way out is the back button, and reopening the message from the list. The same happens when a link followed inside the page fails.

A failed load should instead show a short message in place of the page. Tapping it should load the failed address again, with the usual progress indicator, and the header with the back button should stay usable throughout.

Right now the fragment sets up the WebView once in initView, shows mProgressLayout, calls loadUrl(mUrl) and fires readMessage straight away. The WebViewClient only overrides two methods. shouldOverrideUrlLoading keeps followed links inside the same WebView. onPageFinished calls hideProgressBar(mProgressLayout). Nothing in the client distinguishes a page that loaded from one that failed.

The WebView still calls onPageFinished when the main frame fails to load, probably after reporting the error. So on a failure the progress layout goes away exactly as it would on success. What appears underneath is whatever the WebView renders for the error, which is the platform's generic error page. Nothing in the fragment offers another attempt. Because mIsFirstLoad stays false when the kept root is shown again, initView will not reload either. The page stays broken for the life of this fragment instance unless the user goes back and the list opens a new one.

Here is a concrete case with the current lines. The device has no connectivity and the list opens the detail for some message. loadUrl(mUrl) fails with a host lookup error, errorCode -2, and onPageFinished runs for the failing address. The progress layout hides and the user sees the built-in error text. readMessage may or may not have reached the server. With the new lines, the same sequence first passes through onReceivedError. That sets mLoadFailed to true and records mUrl as mFailedUrl. When onPageFinished arrives, the progress layout still hides, but showLoadError puts a centred "tap to retry" text where the WebView was and makes the WebView invisible. Tapping it calls retryLoad, which hides the text, shows the progress layout and calls loadUrl with mFailedUrl. If the network is back, onPageFinished sees mLoadFailed false and calls hideLoadError, which makes the WebView visible again with the real page.

The second case is a link followed inside the page. Today shouldOverrideUrlLoading simply calls view.loadUrl(url), and a failure there ends the same way. I record the failing address from onReceivedError rather than reusing mUrl, so a retry after a failed inner link reloads that link and does not jump back to the message page. mUrl stays the fallback when no failing address was reported. shouldOverrideUrlLoading clears mLoadFailed before each new navigation. Without that, a failure flag from an earlier page would leak into the next onPageFinished. retryLoad clears it too.

For the error hook I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this support-library code targets. On newer platforms the default implementation of the request-based variant still forwards main-frame errors to it. That is what I want, because errors for images or scripts inside a page that otherwise loaded should not blank the whole page. The request-based variant would report sub-resource failures too and would need filtering by isForMainFrame. That needs a newer API level than the old-style setup here suggests. The older method is deprecated, so it carries a @SuppressWarnings("deprecation"), and it calls super to keep the default behaviour.

There is no layout id for an error view, and I only want to change this class, not the layout resource. So the retry view is a TextView built in code the first time it is needed and reused after that. The key question is where to put it. Adding it to mRootLayout with match-parent params would also cover the header and its message_detail_back button. The user would then be stuck behind the error view, which is worse than today. Instead I add it to the WebView's own parent, directly after the WebView in child order. I give it the WebView's layout params object, so whatever rules or weights place the WebView also place the retry view in exactly the same slot. Both views share the params instance, but nothing in this class changes layout params after setup, so the sharing is harmless. The TextView is created with mWebView.getContext() rather than getActivity(). The WebView callbacks can still arrive after the fragment is detached, when getActivity() may return null.

While the retry view shows, the WebView is set INVISIBLE rather than GONE. INVISIBLE keeps its size, so the layout does not shift under the header. The retry view is clickable through its own listener, so taps on it trigger the reload and go no further. The existing setOnClickListener(null) on mRootLayout still stops taps from reaching views under the fragment.

During a retry I hide the retry view but keep the WebView invisible until onPageFinished decides the outcome. Otherwise the built-in error page from the previous attempt would flash under or beside the progress layout, depending on z-order that I would rather not rely on. hideLoadError is the only place that makes the WebView visible again, and it runs only when a page finishes without an error. If the retry fails too, onPageFinished calls showLoadError again, which reuses the same TextView and simply toggles visibility. Repeated failures never stack views.

The retry text is a constant string in the app's own language. There is no string resource to reference, and I do not want to touch the resource files for this. The failure is also logged through LogUtil.d, in the same "--name::" style readMessage already uses, so the error code and address appear next to the read request's output.

readMessage is deliberately left alone. The comment in initView says the read request goes out whether or not the page loads, and that stays true. A failed page does not cancel the request, and a retry does not send it a second time. Sending it again would call mReadCallBack.readSuccess(mPosition) twice for a single open of the message, and the list presumably does not expect that. Marking read and showing the page remain independent, as they are now.

The kept-root path in onCreateView needs no change. When the root is returned again, mErrorView, mLoadFailed and mFailedUrl are still whatever they were, and so is the visibility of both views. A user who left while the retry view was showing comes back to the same retry view and can tap it. initView still skips setup because mIsFirstLoad is false, so no second WebViewClient or duplicate retry view appears.

The comments that describe loading have to match the new behaviour. The file header says a progress layout covers the page until a page finishes. I extend that sentence to say that a failed page is replaced by a tap-to-retry view that reloads the failed address. The comment inside onPageFinished gets a note that it now also switches between the page and the retry view. Imports for android.view.Gravity, used to centre the text, and android.widget.TextView go alongside the existing android.view and android.widget imports.

A test should pin down a few things. After a main-frame error followed by onPageFinished, the progress layout is hidden, the retry view is visible and the WebView is invisible. After a sub-resource error, which the old callback does not report, the page stays visible. Tapping the retry view loads the recorded failing address, not mUrl, when the failure came from a followed link. A successful retry restores the WebView and hides the retry view. Two failures in a row leave exactly one retry view in the parent. Throughout all of this, readMessage is called once per fragment instance, as it is today.

@@ -2,20 +2,23 @@
  * Shows the message page and, at the same time, asks the server to mark mSysMesId read for
  * BaseApplication.mUserNo. onCreateView returns the root kept from an earlier view, and
  * mIsFirstLoad then makes initView skip all setup. So the page load and the read request each run
- * only once per fragment instance. A progress layout covers the page until a page finishes. A
- * successful reply passes mPosition to mReadCallBack.
+ * only once per fragment instance. A progress layout covers the page until a page finishes. If
+ * the page failed to load, a tap-to-retry view takes the WebView's place and reloads the failed
+ * address; the header stays usable. A successful reply passes mPosition to mReadCallBack.
  */
 package com.minobex.jiazhanghui.profile;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.minobex.jiazhanghui.R;
 import com.minobex.jiazhanghui.base.BaseActivity;
@@ -56,6 +59,22 @@
 	String mUrl;
 	ReadCallBack mReadCallBack;
 	boolean mIsFirstLoad = true;
+
+	static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+
+	/**
+	 * Set when the page being loaded reports an error, so that onPageFinished shows the retry
+	 * view instead of the browser's own error page. Cleared before every new load.
+	 */
+	boolean mLoadFailed;
+	/**
+	 * Address that failed last; a retry loads it again, falling back to mUrl.
+	 */
+	String mFailedUrl;
+	/**
+	 * Takes the WebView's place after a failed load. Created on the first failure and reused.
+	 */
+	TextView mErrorView;
 
 	/**
 	 * Receives the position that was passed to add.
@@ -122,15 +141,33 @@
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// A new navigation starts clean; an earlier failure must not carry over.
+					mLoadFailed = false;
 					view.loadUrl(url);
 					return true;
 				}
 
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// Only main-frame failures arrive here, so a page with a broken image is
+					// still shown.
+					LogUtil.d("--loadSysMessage::" + errorCode + " " + description + " " + failingUrl);
+					mLoadFailed = true;
+					mFailedUrl = failingUrl;
+					super.onReceivedError(view, errorCode, description, failingUrl);
+				}
+
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					// Runs for every page that finishes, including links followed inside this
-					// WebView.
+					// WebView, and also for pages that failed; mLoadFailed tells them apart.
 					hideProgressBar(mProgressLayout);
+					if (mLoadFailed) {
+						showLoadError();
+					} else {
+						hideLoadError();
+					}
 					super.onPageFinished(view, url);
 				}
 			});
@@ -140,6 +177,57 @@
 			// page loads.
 			readMessage();
 		}
+	}
+
+	/**
+	 * Puts the retry view in the WebView's place and hides the WebView with its error page.
+	 */
+	void showLoadError() {
+		if (mErrorView == null) {
+			mErrorView = new TextView(mWebView.getContext());
+			mErrorView.setText(LOAD_FAILED_TEXT);
+			mErrorView.setGravity(Gravity.CENTER);
+			mErrorView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			// Same layout params as the WebView, so the retry view fills exactly its slot and
+			// the header with the back button stays reachable.
+			parent.addView(mErrorView, parent.indexOfChild(mWebView) + 1, mWebView.getLayoutParams());
+		}
+		mErrorView.setVisibility(View.VISIBLE);
+		// Invisible rather than gone, so the layout around it does not move.
+		mWebView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the WebView again after a page finished without an error.
+	 */
+	void hideLoadError() {
+		if (mErrorView != null) {
+			mErrorView.setVisibility(View.GONE);
+		}
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed address again. The WebView stays invisible until the page finishes, so
+	 * the old error page does not show under the progress layout. The read request is not sent
+	 * again.
+	 */
+	void retryLoad() {
+		String url = mFailedUrl != null ? mFailedUrl : mUrl;
+		mLoadFailed = false;
+		mFailedUrl = null;
+		if (mErrorView != null) {
+			mErrorView.setVisibility(View.GONE);
+		}
+		showProgressBar(mProgressLayout);
+		mWebView.loadUrl(url);
 	}
 
 	/**
